The topic lookup that hits the feed update endpoint with nostream and limit fixed in its address builds a malformed query string. Its fixed query begins with a stray ampersand, so every request carries an empty, nameless parameter ahead of nostream, limit and sections. Servers and request inspectors may read this as a parameter with an empty name, and it does not match how every other fixed query in this interface is written. The request should carry only nostream, limit and sections, with the same values and the same method signature as today.

The method in question is getFlapTopicsForBixby. Its GET annotation reads "v1/users/updateFeed/{uid}?&nostream=true&limit=10", and its only parameter binds sections as a query value. Every other relative URL in this interface that fixes part of its query writes the first pair straight after the question mark. Examples are "?states=user&refreshFlipboard=true", "?type=user", "?filter=experts" and "?categories=medium2&nostream=true". This one alone has "?&". That looks like a leftover from an earlier version of the string rather than anything deliberate.

Retrofit does not rewrite the static query. It hands the relative URL to OkHttp, either through the base URL's newBuilder when a query parameter is added or through resolve when none is. OkHttp splits the query on ampersands. The segment before the first ampersand is empty, so it is stored as a pair with an empty name and no value. When the URL is written out again, that pair is serialized as nothing, followed by an ampersand and the real pairs. For sections = "abc", the request therefore ends in "?&nostream=true&limit=10&sections=abc" today. If sections is null, Retrofit skips it, and the query is "?&nostream=true&limit=10". Both carry the empty leading pair.

That pair is more than cosmetic. Anything that walks queryParameterNames on the built HttpUrl sees an extra entry whose name is the empty string. An interceptor that probably fills in or checks parameters on these requests would see the same thing. On the server side, some frameworks treat "&" at the start of a query as a parameter with an empty key, and a strict parser may reject it. The method's documentation says it fixes nostream=true and limit=10 so that the reply can be converted into a single FeedItemStream. The intent is plainly two fixed pairs, not three.

With the corrected string, "v1/users/updateFeed/{uid}?nostream=true&limit=10", the same call with sections = "abc" produces "?nostream=true&limit=10&sections=abc". With a null sections it produces "?nostream=true&limit=10". The named parameters, their values and their order are unchanged. The only difference is that the empty pair is gone.

I considered moving nostream and limit out of the path into Query parameters. That would also give a clean query, but it would either change the method's signature or need constants repeated at every call site. Callers elsewhere in the program would then have to change. The fixed values belong to this endpoint variant, and the sibling methods keep such flags in the annotation too. Keeping the flags in the path and deleting the one stray character is the smallest change that matches the file's own convention.

I also considered whether the ampersand might be there to join onto some query already present before the path template. Retrofit's relative URL carries the whole query itself, and the {uid} segment sits in the path, not the query. Nothing can come before the question mark's contents, so the ampersand has nothing to join. None of the other fixed queries in this interface needed one either.

The method's documentation stays accurate. It still fixes nostream=true and limit=10 in the URL, and the reply still converts into a FeedItemStream, so no comment needs adjusting. The class header's claim that every path outside v1/static contains a {uid} segment also still holds, because the path portion is untouched. The return type, the HTTP method and the single sections parameter all stay as they are. Any Kotlin or Java caller compiles and receives the same observable type.

I checked whether any other method shares the malformed pattern. I scanned every annotation for a question mark followed directly by an ampersand, a doubled ampersand, or a trailing ampersand. None appears. getRelatedStories sends a GET to the same updateFeed path without any fixed query, and refreshFeeds and loadMoreForFeed take all their pairs as parameters, so none of them is affected.

One edge case is worth noting. Query parameter order is not something Retrofit promises callers, but it is deterministic here. The static pairs come first, in the order written, and declared parameters follow in declaration order. After the fix, nostream is the first pair rather than the second entry. The server should not care about position, and the real pairs keep their relative order.

A test should pin this down with a mock web server. It would build this interface against a base URL, subscribe to getFlapTopicsForBixby("abc"), and take the recorded request. It should assert that the request URL's query is exactly "nostream=true&limit=10&sections=abc", and that queryParameterNames contains no empty string. A second case, passing null for sections, should assert the query is exactly "nostream=true&limit=10". That shows the fixed pairs stand on their own without a leading separator.

@@ -361,7 +361,7 @@
      * Uses the same feed endpoint but fixes nostream=true and limit=10 in the URL, which lets the
      * reply be converted into a single FeedItemStream.
      */
-    @GET("v1/users/updateFeed/{uid}?&nostream=true&limit=10")
+    @GET("v1/users/updateFeed/{uid}?nostream=true&limit=10")
     rx.Observable<FeedItemStream> getFlapTopicsForBixby(@Query("sections") String sections);
 
     /**
